Once a source message is registered with the adapter manager, its timeout can never be changed. Registering the same source again only swaps in new user data and keeps the old countdown. A request whose peer reports that it is still busy, or that answers in several parts, therefore expires on its original schedule. The caller then receives an async error for work that is still in progress. Callers need a way to restart the countdown of a source that is already registered, and to learn whether that source was still known.

Today every entry in srcMessageInfoMap carries an iTimeOut counted in seconds. The timer sweep in handleTimeOut lowers it by 5 on each tick and drops the entry once it is below zero. The drop removes the source's sinks from messageMap and calls handleAsyncError with code 1 on the entry's adapter, or on the default adapter. The value is set only when the entry is created. When registerPrivateMessage finds an existing key, it replaces non-null user data and deliberately keeps the adapter and timeout. No public path touches iTimeOut after creation.

Because of this, a long exchange cannot be kept alive. Take a source registered with a timeout of 12. The sweeps take it to 7, 2 and -3, and the fourth sweep removes it, about 20 s after registration. The removal happens even if a partial answer arrived at 15 s. I want a synchronized method, refreshSourceMessage, that looks up the source by the same key the other methods use: message serial plus protocol type. It overwrites iTimeOut with the new value and leaves the adapter, user data and sink list alone.

I am not reusing registerPrivateMessage for this. Callers already rely on its "keep the stored timeout" behaviour, and its comment documents it. Changing what a repeated registration means would quietly alter every existing caller. Chaining findSrcMsgInfo and then writing the field from outside is also not a good answer. Those helpers each take the lock separately, and the write would happen outside the lock that handleTimeOut holds while it decrements and tests the same field. A single synchronized method keeps the read and the write inside one critical section, and the sweep runs under that same lock. So a refresh lands either wholly before or wholly after a sweep, never in the middle of one.

The return value matters to callers. registerPrivateMessage and the unregister methods always return 0, which tells a caller nothing. For a refresh, the caller needs to know whether the source still existed: it may already have been swept and reported as an error. The new method therefore returns 0 when the entry was found and -1 when there is no entry for that serial and protocol. It logs the miss in the same "TEAdapterManager::..., not found source message in map." style the unregister path uses.

The tick length is now needed in more than one place. The method's contract talks about seconds that fall once per sweep, and init and handleTimeOut repeat the 5 s period as 5000L and 5 independently. I am pulling that into a TIMEOUT_TICK_SECONDS constant, so the schedule and the decrement cannot drift apart from what the refresh contract promises. The comment in init names the tick instead of the literal. The example comment in handleTimeOut stays correct because the constant keeps the value 5.

There are a few edge cases. A source whose value has already gone negative but has not yet been swept can still be rescued. Take the entry at -3: refreshing it to 12 before the fourth sweep gives 7, 2, -3 again, with removal on the fourth sweep after the refresh. A negative argument is accepted on purpose and makes the source expire on the very next sweep. That gives callers a way to force an early error report, which matches how the sweep already reads the field. An entry whose pSrcMessage is null is skipped by the sweep before the countdown, so refreshing it changes nothing observable. Once an entry has been removed, the sweep still decrements the detached object, but the refresh will not find it and returns -1. That is the right answer.

Nothing else in the file needs to change. Entries created by registerMessage without an adapter, and those inserted through insertToInfoMap, are in the same map and can be refreshed the same way. Existing callers see no difference, because no current method's result or text changes.

A test should register a source with timeout 12 and drive handleTimeOut three times, which leaves -3. It should then refresh to 12, run three more sweeps and check that the entry is still present with -3. It should also check that it is gone after the next sweep and that handleAsyncError fired only once. It should further check that refreshing an unknown serial returns -1, and that a refresh to -1 removes the entry on the following sweep.

@@ -54,6 +54,12 @@
     private static TEAdapterManager m_pInstance = null;
     
     Timer pMessageTimer = null;
+
+    /**
+     * Seconds between two timeout sweeps. iTimeOut values are counted in seconds and fall by this
+     * amount on every sweep.
+     */
+    private static final int TIMEOUT_TICK_SECONDS = 5;
     
     /**
      * Created when the field is initialised, so it already exists when the constructor calls init
@@ -75,10 +81,10 @@
     public void init()
     {        
         pMessageTimer = new Timer();
-        // The first run comes after 5 s and later runs every 5 s, which is why handleTimeOut
-        // subtracts 5 on each tick: iTimeOut is counted in seconds.
+        // The first run comes after one tick and later runs every tick, which is why handleTimeOut
+        // subtracts TIMEOUT_TICK_SECONDS on each tick: iTimeOut is counted in seconds.
         pMessageTimer.schedule(messageTimerTask,
-        		5000L, 5000L);
+        		TIMEOUT_TICK_SECONDS * 1000L, TIMEOUT_TICK_SECONDS * 1000L);
         
         return;
     }
@@ -156,6 +162,36 @@
         msgInfo.pData = pUserData;
         srcMessageInfoMap.put(msgSrcUnit, msgInfo);
         
+        return 0;
+    }
+
+    /**
+     * Restarts the countdown of a registered source with a new timeout in seconds, for a caller
+     * that learns the peer is still working on the request. The stored adapter, user data and
+     * sinks are kept. A negative timeout makes the source expire on the next sweep. Returns 0
+     * when the source was found and -1 when it is not registered.
+     */
+    synchronized public int refreshSourceMessage(TEMessage pSource, int nTimeOut)
+    {
+        TEMessageUnit msgSrcUnit = new TEMessageUnit(
+        		pSource.getMessageSerial(),
+        		pSource.protocolInstance().getType());
+
+        TEMessageInfo iter = 
+        	(TEMessageInfo)srcMessageInfoMap.get(msgSrcUnit);
+
+        if (iter == null)
+        {
+            LoggerFactory.getLogger(getClass())
+            .info("TEAdapterManager::RefreshSourceMessage, not found source message in map.\n");
+            return -1;
+        }
+
+        iter.iTimeOut = nTimeOut;
+
+        LoggerFactory.getLogger(getClass()).info("refresh serial: " 
+        		+ msgSrcUnit.ulMessageSerial + ", timeout: " + nTimeOut);
+
         return 0;
     }
 
@@ -398,7 +434,7 @@
 
                 // This also runs for an entry removed just above, which no longer belongs to
                 // either map.
-                info.iTimeOut -= 5;
+                info.iTimeOut -= TIMEOUT_TICK_SECONDS;
             }
         }
     }
